The ranking screen with the daily and overall tabs always opens on the daily page. A caller who wants to bring someone straight to the overall ranking has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever opens this fragment say, through its arguments, which of the two rankings is shown first, with the matching tab highlighted. Callers that say nothing must still get the daily page first, and so must a request for a ranking the fragment does not have. Page order, tab labels and what each page receives stay as they are.

The opening page is fixed in setupTabs: once the adapter is attached, the code calls viewPager.setCurrentItem(0), and nothing the caller supplies can influence that. Page 0 is the daily ranking, because getItem gives it type 199, while page 1 is the overall ranking with type 196. A screen that wants to lead with the overall list therefore cannot, even though this fragment already reads one value, ARG_TAB_TYPE, from its own arguments.

The arguments are the natural place for the new choice. LiveRoomRankingActivity creates this fragment by class name together with an extras bundle, so a further key fits that way of working without a new constructor or factory method. I add a public key, ARG_INITIAL_TYPE, and the activity's present call compiles and behaves as before. I don't know of any caller that wants the overall page today; this only gives one the means to ask.

The next question is what the value should be. A page index would be the shortest answer, but it would tie callers to the order of the tabs, which is this fragment's own business. The pages are already told apart by a ranking type, 199 or 196, so I let the caller pass that same type. If the tabs are ever reordered, a request for the overall ranking still means the overall ranking. I give the two numbers public names, TYPE_DAY and TYPE_TOTAL, so a caller need not repeat bare integers.

Accepting a type means turning it back into a position, while getItem currently turns a position into a type through a switch. Keeping the switch and writing a second mapping in the other direction would leave two places that must agree. I prefer one array, PAGE_TYPES, holding the type of each page in order, next to TAB_TITLES, which already works that way for the labels. getItem reads PAGE_TYPES[position], and getInitialPage searches the same array for the requested type.

Dropping the switch has one consequence to check. Today any position other than 1 yields 199, including positions that don't exist, whereas an array lookup would throw for those. The adapter has two pages, as the comment above its fragments array says, and the pager only asks for positions below that count, so only 0 and 1 reach getItem. For those, the lookup gives 199 and 196, the same ARG_TYPE values the pages receive now.

The highlight on the tab strip matters as much as the page. If I only swapped the 0 for another number where it stands, the pager would move before the strip is linked to it, and the right highlight would depend on setupWithViewPager reading the pager's current item while linking. I can't be sure MicoTabLayout does that. So I make the call after setupWithViewPager, when the move is an ordinary page change. The strip probably has to follow page changes anyway for swiping to work, which makes this the safer order, though it should still be confirmed on a device.

Moving the call costs the default case nothing. A ViewPager that has just been given its adapter starts on item 0, so asking for item 0 slightly later is a no-op, just as the existing call is. The tab texts are still set after the strip is linked. The offscreen limit equals the page count, so both pages are kept alive whichever one comes first.

Two concrete inputs show the difference. With ARG_INITIAL_TYPE set to 196, the present code ignores it and opens page 0, the daily list; the new code finds 196 at index 1 and opens the overall list. With only ARG_TAB_TYPE in the bundle, the lookup falls back to TYPE_DAY, finds 199 at index 0 and opens the daily list as today. An unknown value such as 7 matches nothing, and getInitialPage returns 0. I think that is kinder than failing, since the daily page is a sensible place to land and the user can still switch tabs.

View recreation deserves a thought, because an opening page should not override a choice the user has since made. ViewPager saves its own current item and restores it after the views are built, and setupTabs probably runs during view creation, so the restored position should win over the requested one. That is the same relationship the fixed 0 has with saved state today, so I add no saved-state handling of my own.

A test should open the fragment with no initial type, with 199, with 196 and with an unknown number, and check the pager's current item each time: 0, 0, 1 and 0. In the 196 case it should also check that the second tab is the highlighted one, since that relies on MicoTabLayout. It is worth confirming too that page 0 still receives ARG_TYPE 199 and page 1 receives 196, both with the caller's ARG_TAB_TYPE, because the type now comes from the array rather than the switch.

@@ -3,7 +3,8 @@
  * and then calls setupTabs, which needs both views already bound. Each page gets a copy of the
  * activity's intent extras with ARG_TYPE 199 for page 0 or 196 for page 1, plus the ARG_TAB_TYPE
  * string from this fragment's own arguments, which LiveRoomRankingActivity sets. Selecting a tab
- * moves the pager to the same position.
+ * moves the pager to the same position. The optional ARG_INITIAL_TYPE argument picks the page that
+ * is shown first; without it the fragment opens on page 0.
  */
 package com.lanvalix.live.ui.rank.fragment;
 
@@ -35,6 +36,27 @@
      */
     private static final int[] TAB_TITLES = new int[]{R.string.string_rank_day, R.string.live_rank_total};
 
+    /**
+     * Optional int argument of this fragment: the ranking type to show first, TYPE_DAY or
+     * TYPE_TOTAL.
+     */
+    public static final String ARG_INITIAL_TYPE = "ARG_INITIAL_TYPE";
+
+    /**
+     * 本日
+     */
+    public static final int TYPE_DAY = 199;
+
+    /**
+     * 全部
+     */
+    public static final int TYPE_TOTAL = 196;
+
+    /**
+     * Entry i is the ranking type of page i, in the same order as TAB_TITLES.
+     */
+    private static final int[] PAGE_TYPES = new int[]{TYPE_DAY, TYPE_TOTAL};
+
     private MicoTabLayout tabLayout;
     private ViewPager viewPager;
     private CommonPagerAdapter pagerAdapter;
@@ -60,9 +82,11 @@
         // A limit equal to the page count keeps both pages alive while switching.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Moves the pager only once the tabs are linked to it, so the selected tab follows.
+        viewPager.setCurrentItem(getInitialPage());
+
         // Runs after setupWithViewPager, so the tabs linked to the pager exist before their text
         // is set.
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -88,6 +112,20 @@
     }
 
 
+    /**
+     * Position of the page whose type was asked for in ARG_INITIAL_TYPE, or 0 when the argument is
+     * missing or matches no page.
+     */
+    private int getInitialPage() {
+        int initialType = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_DAY);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == initialType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class CommonPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -102,8 +140,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Any position other than 1 keeps this 199.
-            int type = 199;
+            int type = PAGE_TYPES[position];
             Bundle arguments = getArguments();
             // Read on each call, so both pages carry the same tab type the activity passed in,
             // such as "TAB_HEART_SELECT".
@@ -115,19 +152,6 @@
             // page's bundle nor the intent.
             Bundle extras = new Bundle(getActivity().getIntent().getExtras());
 
-            switch (position) {
-                case 0:
-                    type = 199; //本日
-                    break;
-
-                case 1:
-                    type = 196; //全部
-                    break;
-
-
-                default:
-                    break;
-            }
             extras.putInt("ARG_TYPE", type);
             extras.putString("ARG_TAB_TYPE", tabType);
             fragment = Fragment.instantiate(getActivity(),
